Each successful login has some bookkeeping: the room hand-off, the last referer and the statistic events. Today every login path does this in its own order. After a WeChat or QQ login, the listener hears of success before the referer is saved and before any event is sent. After an SMS code login, it hears before the login event. A screen reacting to success can therefore read a stale referer. Make every login path finish in one fixed sequence, with the listener always told last. Each path must keep its current referer and event numbers.

Five success callbacks in this view model do the same job in five slightly different ways. Each one calls `RoomStartCheckHelper.setAUidToEnterAfaterStartApp`, sends one or two events through `BuryPointHelper.buryStatistic`, perhaps saves a referer through `UserInfoManager.setLastReferer`, and calls `listener?.onLoginSuccess(it)`. The differences in numbers and referers look deliberate. The differences in order do not, because nothing in the code gives a reason for them.

The platform login is the clearest case. It hands over `shareAnchorUid`, calls the listener, and only then enters the `when (platform)` block that saves "weixin" or "qq" and sends the events. Whatever the listener does inside `onLoginSuccess` therefore runs against the referer of the previous login. The SMS code login is only partly out of order: it saves "sy" and sends event 5 for a new account before the listener, but sends event 57 after it. The password, one-key and tourist logins already notify the listener last.

Take a device whose last referer is "sy" and a WeChat login that returns a model with `isNewX` true. Under the present lines the sequence is room hand-off, `onLoginSuccess`, referer "weixin", event 2, event 54. A listener that asks for the last referer during `onLoginSuccess` still gets "sy". With the new sequence it is room hand-off, referer "weixin", event 2, event 54, `onLoginSuccess`, so the same question gets "weixin".

Take an SMS code login for a new account as the second example. Today the callback hands over the room uid, saves "sy", sends event 5, calls the listener and then sends event 57. Under the new lines both 5 and 57 are out before the listener runs. For an existing account, 5 is skipped in both versions and only 57 changes its place relative to the listener.

There is a second reason to put the listener last. It is screen code, and it can throw. If it does so today in the platform path, the referer and the login event are lost, although the server has accepted the login. With the listener at the end, a failing screen cannot cost us the bookkeeping. The throwable probably still ends up in the error lambda of `subscribe`, as I expect from a reactive stream, and I leave that as it is.

The smallest fix would be to move `listener?.onLoginSuccess(it)` down in the two paths that are wrong. That would repair today's order, but the rule would still live in five copies, and the next login path would be free to break it again. The repetition is how the orders drifted apart, so I want the sequence written once. A single private function, `finishLogin`, takes the `LoginModel` and a description of the path, and every success callback delegates to it.

The description of the path has to carry what really differs: the referer, the event for a new account and the event for the login itself. I could pass these as three loose arguments, but a call with two bare integers side by side is easy to get wrong. A private enum, `LoginWay`, with one entry per path puts all the numbers into one small table. It also makes the gaps visible, which the scattered callbacks do not.

Those gaps matter, and I must not fill them by accident. The one-key and tourist callbacks never save a referer, so their entries have a null `referer`, and `finishLogin` skips the save. The password callback sends only event 61 and never looks at `isNewX`, so its `newUserEvent` is null. Inventing a number there would send the statistics side something it does not know. I write a short comment at each of these entries so that nobody takes the null for an oversight.

The values for the other entries come straight from the callbacks: "weixin" with 2 and 54, "qq" with 3 and 55, one-key with 4 and 56, SMS code with "sy", 5 and 57, and tourist with 6 and 58. Password keeps "sy" and 61. Within `finishLogin`, the new-account event still goes out ahead of the login event, since every path that sends both has them in that order today.

One path changes slightly without the listener being able to see it. The tourist callback sends its events first and hands over `shareAnchorUid` afterwards, while all the others hand it over first. In the shared sequence the hand-off comes first for tourists too. Both steps still happen before `onLoginSuccess`, so a screen sees no difference, and I know of no dependency between the hand-off and the statistics.

The platform callback still needs to turn a `PlatformType` into a `LoginWay`. I keep a `when` with WeChat, QQ and an empty `else`. The `else` does not notify the listener, whereas the present code would notify it for any platform. That is safe because `loginWithUserInfo` returns early for other platforms, as the comment on `getPlatformName` also states, so the branch cannot be reached by a successful response. Falling back to one of the two known entries would be worse, since it would file an unknown platform under the wrong numbers.

When `listener` is null, the safe call in `finishLogin` simply does nothing, as in the present callbacks, and the referer and events are still recorded. So a response that finds no listener keeps its bookkeeping. The error lambdas stay untouched, because the order problem exists only on success. The comment on `onLoginSuccess` promises only the room hand-off, and after this it can promise the referer and the events as well, so I extend it to state the full guarantee.

Callers need no adaptation. `LoginActivity` assigns an object implementing `LoginResultListener`, and that interface keeps its members. The existing call to `oneKeyLogin` with three strings and a mode also stays valid. What I would still check is whether the screen's `onLoginSuccess` writes the last referer itself. If it does, its value would now win over "weixin" or "qq" instead of being overwritten, though I think such a write is improbable.

A test should use a listener that records what has already happened at the moment `onLoginSuccess` is called. For WeChat and QQ it should find the new referer and the login event in place, and for the SMS code login it should find 57 already sent. Beyond that, I would pin down the table: a new account gives 2 then 54 for WeChat, an existing account gives only 54, a password login gives only 61 even when `isNewX` is true, and one-key and tourist logins leave a previously saved referer alone.

@@ -179,28 +179,12 @@
             .withShowLoading(this)
             .subscribe(
                 {
-                    RoomStartCheckHelper.setAUidToEnterAfaterStartApp(it.shareAnchorUid.toString())
-
-                    listener?.onLoginSuccess(it)
-                    // The referer is saved after the listener runs. New accounts (isNewX) add one
-                    // extra statistic event ahead of the per-platform event.
                     when (platform) {
-                        PlatformType.WEIXIN -> {
-                            UserInfoManager.setLastReferer("weixin")
-                            if (it.isNewX) {
-                                BuryPointHelper.buryStatistic(2)
-                            }
-                            BuryPointHelper.buryStatistic(54)
-                        }
-                        PlatformType.QQ -> {
-                            UserInfoManager.setLastReferer("qq")
-                            if (it.isNewX) {
-                                BuryPointHelper.buryStatistic(3)
-                            }
-                            BuryPointHelper.buryStatistic(55)
-                        }
+                        PlatformType.WEIXIN -> finishLogin(it, LoginWay.WEIXIN)
+                        PlatformType.QQ -> finishLogin(it, LoginWay.QQ)
                         else -> {
-
+                            // Never reached: other platforms have no id and return before the
+                            // request.
                         }
                     }
                 }
@@ -213,6 +197,47 @@
     }
 
     /**
+     * What differs between the login paths once the server has accepted a login: the referer to
+     * save, the extra statistic event for a new account and the event for the login itself. A
+     * null means that the path has no such step.
+     */
+    private enum class LoginWay(
+        val referer: String?,
+        val newUserEvent: Int?,
+        val loginEvent: Int
+    ) {
+        WEIXIN("weixin", 2, 54),
+        QQ("qq", 3, 55),
+
+        // One-key and tourist logins leave the last referer as it is.
+        ONE_KEY(null, 4, 56),
+        TOURIST(null, 6, 58),
+
+        // Code and password logins share the "sy" referer.
+        SMS_CODE("sy", 5, 57),
+
+        // There is no new-account event for password logins.
+        PASSWORD("sy", null, 61)
+    }
+
+    /**
+     * The common ending of every successful login. The listener comes last, so a screen that
+     * reacts to the success finds the room hand-off, the referer and the statistics done.
+     */
+    private fun finishLogin(model: LoginModel, way: LoginWay) {
+        RoomStartCheckHelper.setAUidToEnterAfaterStartApp(model.shareAnchorUid.toString())
+
+        way.referer?.let { UserInfoManager.setLastReferer(it) }
+        // New accounts (isNewX) add one extra event ahead of the login event.
+        if (model.isNewX) {
+            way.newUserEvent?.let { BuryPointHelper.buryStatistic(it) }
+        }
+        BuryPointHelper.buryStatistic(way.loginEvent)
+
+        listener?.onLoginSuccess(model)
+    }
+
+    /**
      * Maps to the platform names the login endpoint takes. The "unkown" branch is never reached
      * from loginWithUserInfo, which returns early for other platforms.
      */
@@ -257,15 +282,7 @@
         )
             .subscribe(
                 {
-                    RoomStartCheckHelper.setAUidToEnterAfaterStartApp(it.shareAnchorUid.toString())
-
-                    // Code and password logins share the "sy" referer.
-                    UserInfoManager.setLastReferer("sy")
-                    if (it.isNewX) {
-                        BuryPointHelper.buryStatistic(5)
-                    }
-                    listener?.onLoginSuccess(it)
-                    BuryPointHelper.buryStatistic(57)
+                    finishLogin(it, LoginWay.SMS_CODE)
                 }
                 , {
                     listener?.onLoginError(it)
@@ -290,12 +307,7 @@
         getRepo(LoginReposity::class.java).login(phone, password,uid)
             .subscribe(
                 {
-                    RoomStartCheckHelper.setAUidToEnterAfaterStartApp(it.shareAnchorUid.toString())
-
-                    UserInfoManager.setLastReferer("sy")
-                    BuryPointHelper.buryStatistic(61)
-
-                    listener?.onLoginSuccess(it)
+                    finishLogin(it, LoginWay.PASSWORD)
                 }
                 , {
                     listener?.onLoginError(it)
@@ -355,13 +367,7 @@
         getRepo(LoginReposity::class.java).onekeylogin(appId, appkey, accessToken,uid)
             .subscribe(
                 {
-                    RoomStartCheckHelper.setAUidToEnterAfaterStartApp(it.shareAnchorUid.toString())
-
-                    if (it.isNewX) {
-                        BuryPointHelper.buryStatistic(4)
-                    }
-                    BuryPointHelper.buryStatistic(56)
-                    listener?.onLoginSuccess(it)
+                    finishLogin(it, LoginWay.ONE_KEY)
                 }
                 , {
                     listener?.onLoginError(it)
@@ -396,12 +402,7 @@
         )
             .subscribe(
                 {
-                    if (it.isNewX) {
-                        BuryPointHelper.buryStatistic(6)
-                    }
-                    BuryPointHelper.buryStatistic(58)
-                    RoomStartCheckHelper.setAUidToEnterAfaterStartApp(it.shareAnchorUid.toString())
-                    listener?.onLoginSuccess(it)
+                    finishLogin(it, LoginWay.TOURIST)
                 }
                 , {
                     listener?.onLoginError(it)
@@ -441,7 +442,8 @@
         fun onLoginStart()
         /**
          * By the time this runs, the shareAnchorUid from this model has already been passed to
-         * RoomStartCheckHelper.
+         * RoomStartCheckHelper, the last referer is saved for the paths that have one, and the
+         * statistic events are sent.
          */
         fun onLoginSuccess(it: LoginModel)
         /**
